Walking is only checked as a single straight-line hop. The range check measures the distance between the start and end hexes, and the slide check looks only at the two hexes shared by those two. For a walk longer than one hex, such as the unlimited walk in the gamma rules, nothing checks that the piece can actually get there. It could jump past occupied hexes or squeeze through gaps along the way.

We need a way to validate a walk given as the sequence of hexes it passes through. The check should cover:
- the path length against the range,
- that every step goes to an adjacent, empty hex,
- that every step leaves room to slide.

The hex the piece is leaving must count as empty while its own route is checked.

Today `WalkMovement` offers two checks. The first is `checkMoveIsWithinRange`, which computes `from.distanceTo(to)` and throws when it exceeds `range`. The second is `canWalkOneHex`, which asks `from.getCommonNeighbors(to)` for two hexes and throws only when `board.getPieceAt` returns a piece for both. Both look only at the two endpoints. That is fine when the range is 1, as in the delta rules, where every legal move is a single adjacent step. The gamma rules, however, build the movement with the one-argument constructor, so the range is `INFINITE_RANGE` and the same two checks run for arbitrarily long moves.

For such a move, the distance check never fires. The slide check asks for the common neighbours of two hexes that may be far apart, which has no sensible geometric meaning. Nothing examines the hexes in between. A walking piece could therefore be moved across a wall of pieces, or through a one-hex gap halfway along its route, and these checks would not object. The real gap is that the class has no notion of a route at all.

I want to add a public `checkPathIsWalkable` that takes the visited hexes as a `List<Coordinate>`, starting with the hex the piece leaves. I considered searching for a route myself with a breadth-first walk from `from`. But the only geometry I can rely on from `Coordinate` is `distanceTo` and `getCommonNeighbors`; there is nothing I can see that enumerates the six neighbours of a hex. Validating a supplied path uses exactly the operations already in use here and keeps the class's job as a rule checker. A ruleset that later wants to search can generate candidate paths and hand them to this method.

The path check works step by step:
- It rejects a list with fewer than two hexes.
- It counts the steps as `path.size() - 1` and throws when that exceeds `range`.
- For each consecutive pair, it insists that `distanceTo` is exactly 1, so the caller cannot smuggle in a jump.
- It refuses a step into an occupied hex.
- It runs the slide test on the pair.

The subtle case is the moving piece itself. While a move is being validated, the board probably still holds the piece on its starting hex. On a later step, that starting hex can be one of the two common neighbours. A naive repeated call to the existing slide logic would count the piece as blocking its own path. So occupancy goes through a small `isOccupied(hex, vacated)` helper, and the path check passes the starting hex as the vacated one. The same helper lets the path legitimately pass back through its own start.

To avoid two copies of the slide rule, I am pulling it into a private `checkSlide(from, to, vacated)`. `canWalkOneHex` keeps its `from != null` placement guard and calls `checkSlide` with a null vacated hex. `isOccupied` is written as `board.getPieceAt(hex) != null && (vacated == null || !vacated.equals(hex))`, so with null it reduces exactly to the present `board.getPieceAt(...) != null` test. The delta and gamma rulesets see the same exceptions with the same message text as today. I compare with `equals` because the board probably keys pieces by coordinate value, so `Coordinate` probably overrides `equals`. That still has to be checked, because identity comparison would silently treat the vacated hex as occupied.

Here are two worked examples, with A, B and C in a straight line so that A to C is distance 2.

With range 1, the present `checkMoveIsWithinRange(A, C)` throws "Distance from A to C is greater than 1". The new check on the path A, B, C throws "Walk of 2 hexes is longer than 1", which agrees. With the infinite range, the present checks accept A to C even if B is occupied, and `canWalkOneHex(A, C)` works on whatever common neighbours a non-adjacent pair yields. The new check throws at B, saying it cannot pass through an occupied hex.

For a second case, take a bent path A, B, C where A is one of the common neighbours of B and C, and the other common neighbour holds a piece. The board still reports the mover at A. Repeatedly calling the old logic would block the step from B to C. The new check treats A as vacated and allows it.

Edge cases:
- The starting hex must not be null. Placements are not walks, so callers should keep using the existing methods for them, and the Javadoc says so.
- A path that ends on an occupied hex is rejected, which matches what a walking piece may do.
- `INFINITE_RANGE` still never trips, because `path.size() - 1` is at most `Integer.MAX_VALUE - 1`.

I am updating the constant's comment, the class comment and the `checkMoveIsWithinRange` Javadoc so they describe the path check and the straight-line nature of the distance test. I am also adding a `java.util.List` import.

Tests should pin down each rule:
- a single-hex path being rejected;
- a path one step longer than the range failing while one of exactly the range passing;
- a non-adjacent consecutive pair failing;
- an occupied intermediate hex failing;
- a gap with both common neighbours occupied failing;
- the case where the only apparent blocker is the mover's own start hex passing.

A regression test should also confirm that `canWalkOneHex` still throws its original message for a blocked single step.

@@ -1,4 +1,6 @@
 package bradetix.studentgpollice.common.movement;
+
+import java.util.List;
 
 import bradetix.common.BradetixException;
 import bradetix.studentgpollice.common.Coordinate;
@@ -6,15 +8,16 @@
 
 /**
  * Handles walking movement: a piece may move up to its range and must
- * be able to slide between neighboring hexes.
+ * be able to slide between neighboring hexes. Longer walks can be checked
+ * hex by hex along the route the piece takes.
  */
 public class WalkMovement {
   
   private final int range;
   
   /**
-   * Integer.MAX_VALUE is the largest int, so no distance can exceed it and the range check never
-   * throws for this default.
+   * Integer.MAX_VALUE is the largest int, so no distance or path length can exceed it and neither
+   * the range check nor the path length check throws for this default.
    */
   private static final int INFINITE_RANGE = Integer.MAX_VALUE;
   
@@ -39,7 +42,9 @@
   
   /**
    * Checks that the distance between from and to is less than
-   * or equal to the range of this movement.
+   * or equal to the range of this movement. This is the straight-line
+   * distance only and says nothing about the route; use checkPathIsWalkable
+   * to check a walk hex by hex.
    * @param from
    * @param to
    * @throws BradetixException if the distance is greater than the range
@@ -74,13 +79,60 @@
   public void canWalkOneHex(Coordinate from, Coordinate to) throws BradetixException {
     // A placement has no start hex, so there is nothing to slide between.
     if (from != null) {
-      Coordinate[] commonNeighbors = from.getCommonNeighbors(to);
-      // Only when both hexes shared by from and to are occupied is the slide blocked; one open
-      // side is enough.
-      if (board.getPieceAt(commonNeighbors[0]) != null && board.getPieceAt(commonNeighbors[1]) != null) {
-        throw new BradetixException("Piece cannot walk from " + from + " to " + to + ", not enough room to slide the piece");
+      checkSlide(from, to, null);
+    }
+  }
+  
+  /**
+   * Checks a walk given as the hexes it passes through, in order, starting
+   * with the hex the piece leaves (which must not be null; placements are not walks).
+   * 
+   * The number of steps must not exceed the range, every step must go to an
+   * adjacent empty hex, and every step must leave room to slide. The starting
+   * hex counts as empty, since the piece has left it.
+   * @param path - the hexes visited, first the starting hex, last the destination
+   * @throws BradetixException if the walk is too long, skips a hex, passes through
+   *         an occupied hex or squeezes through a gap
+   */
+  public void checkPathIsWalkable(List<Coordinate> path) throws BradetixException {
+    if (path.size() < 2) {
+      throw new BradetixException("A walk needs a starting hex and at least one more hex");
+    }
+    Coordinate start = path.get(0);
+    int steps = path.size() - 1;
+    if (steps > range) {
+      throw new BradetixException("Walk of " + steps + " hexes is longer than " + range);
+    }
+    for (int i = 1; i < path.size(); i++) {
+      Coordinate from = path.get(i - 1);
+      Coordinate to = path.get(i);
+      if (from.distanceTo(to) != 1) {
+        throw new BradetixException("Walk must move one hex at a time, but " + from + " to " + to + " is not a single step");
       }
+      if (isOccupied(to, start)) {
+        throw new BradetixException("Piece cannot walk through occupied hex " + to);
+      }
+      checkSlide(from, to, start);
     }
+  }
+  
+  /**
+   * Only when both hexes shared by from and to are occupied is the slide blocked; one open
+   * side is enough.
+   * @param vacated - a hex to treat as empty even if the board still holds a piece there, or null
+   */
+  private void checkSlide(Coordinate from, Coordinate to, Coordinate vacated) throws BradetixException {
+    Coordinate[] commonNeighbors = from.getCommonNeighbors(to);
+    if (isOccupied(commonNeighbors[0], vacated) && isOccupied(commonNeighbors[1], vacated)) {
+      throw new BradetixException("Piece cannot walk from " + from + " to " + to + ", not enough room to slide the piece");
+    }
+  }
+  
+  /**
+   * @return true if the board holds a piece at hex, unless hex is the vacated hex
+   */
+  private boolean isOccupied(Coordinate hex, Coordinate vacated) {
+    return board.getPieceAt(hex) != null && (vacated == null || !vacated.equals(hex));
   }
 
 
